The gift redeem tests only check half of each outcome. The success test never makes sure that no error snackbar appears next to the points dialog. The refused test never makes sure that the second press really reached the server, or that no points dialog opened alongside the message. The snackbar helper can only fetch a snackbar or fail, so no test can say "none was shown". The prefilled code is also never checked in the field, and re-enabling after emptying is untested. The other gifting tests share the helper, and they should gain the same "nothing shown" check.

Today the redeem tests settle for one observation per outcome. On success, aTypedCodeIsRedeemedAndItsPointsShown reads the 150 points out of the latest dialog and follows the confirm button into HomeActivity. On refusal, aCodeAlreadyRedeemedShowsTheServersMessage reads "Este regalo ya fue canjeado" out of the snackbar on the second screen. The file's header says the reply opens either a dialog or a snackbar. Neither test checks the "either" part. A screen that showed the points dialog and an error snackbar together would pass. So would one that showed the message and also opened a points dialog.

The helper is why the success side cannot be checked. ShadowSnackbarText.view walks the decor view for the id and throws AssertionError("no snackbar shown") when nothing matches. That is right for tests that expect a snackbar. But a test that expects none has no way to ask. It could only catch the AssertionError, which reads badly and would also hide a real failure. I want a plain boolean query beside of and view that answers false instead of throwing.

To build it I split the window search out of view into a private lookup. Lookup resolves the name with getIdentifier, runs find from the decor view, and returns the view or null. View keeps its exact behaviour, throwing with the same message when lookup gives null, so the callers in the other gifting tests still compile and get the same TextView. Those callers use of and view(activity, "snackbar_action"). The new shown(activity) returns lookup(activity, "snackbar_text") != null. The other tests live in the same package, so they can probably use it too. The view javadoc talks about getIdentifier. That sentence moves to lookup, where the call now sits, and view's comment points there instead. The header comment gains a sentence saying the helper can also report that no snackbar is shown.

I considered an Optional-returning variant. But nothing else in the file uses Optional, and a boolean is all the assertions need. Returning the TextView or null to callers would invite casts and null checks in every test. Keeping null private to lookup avoids that.

For the success test, the new check goes right after the points assertion: assertFalse(ShadowSnackbarText.shown(activity)). The dialog lives in its own window, so the decor-view search of the activity does not see it. Only a snackbar on the gifting screen itself would make this fail. Under the present lines, a screen that also showed an error snackbar passes. Under the new lines, find returns that snackbar_text view, shown gives true, and the test fails. I also assert that the field starts as "" when the code is null. The comment above openRedeem(null) already claims that, and the empty field is why redeem starts disabled.

For the refused test, I take ShadowDialog.getLatestDialog() right after the first screen's redeem settles and assert it is not null. That is the points dialog this code earned on the first screen of this test. After the second press, the latest dialog must still be that same object, checked with assertSame. If the refusal also opened a dialog, the latest one would be new and the check fails. This leans on the success path opening exactly one dialog, which the first test already shows for this code.

The same test should prove the refusal came from the server, not from some local guard that never sent anything. The stored requests are already filtered by endsWith("/gifts/redeem") in the success test. I count those whose body is {"code":"OXXOREGALO01"} and expect 2L, one per press. Today a screen that remembered the code locally and showed the message without posting would pass. With the count it fails at 1. I use count() and a long literal so no List or Collectors import is needed. assertEquals then binds to the long overload.

The emptying test gets two sharper points. First, the prefilled code must land in the field unchanged, "OXXOREGALO01". That is what CODE_TO_REDEEM_GIFT promises in the header, and nothing checks it today. Second, the header says redeem is enabled only while the field holds text, so the rule must work in both directions. After emptying disables it, typing "OXXOREGALO02" must enable it again. I keep the field in a local EditText so the cast is written once.

As for edge cases: getIdentifier returns 0 for an unknown name. Views without an id carry View.NO_ID, which is -1, so find probably never matches 0 by accident, and shown stays false. The forgetSnackbars hook still runs before and after each test, so a snackbar left from another test cannot turn shown true. Only assertNotNull and assertSame are new imports. No existing check is loosened, and every existing assertion stays in place with the same expected values.

@@ -4,12 +4,15 @@
  * while the field holds text. Pressing it posts the code to the gifts/redeem endpoint; the reply
  * opens either a dialog with the points or a snackbar with the server's message.
  * ShadowSnackbarText finds the snackbar's views by resource name in the window and serves the
- * other gifting tests too. Snackbars are reset around each test.
+ * other gifting tests too; it can also tell that no snackbar is shown, for checks that an outcome
+ * produced only its dialog. Snackbars are reset around each test.
  */
 package jobs.coupons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
     // A null code opens the form with an empty field, so redeem starts disabled.
     GiftingActivity activity = openRedeem(null);
     TextView redeem = activity.findViewById(R.id.redeemButton);
+    assertEquals("", ((EditText) activity.findViewById(R.id.enterGiftText)).getText().toString());
     assertFalse(redeem.isEnabled());
 
     ((EditText) activity.findViewById(R.id.enterGiftText)).setText("OXXOREGALO01");
@@ -72,6 +76,8 @@
     // The success reply opens a dialog, which shows the 150 points this code is worth.
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals("150", ((TextView) dialog.findViewById(R.id.alertPointsTextView)).getText().toString());
+    // The success path answers with the dialog alone; no snackbar appears over the screen.
+    assertFalse(ShadowSnackbarText.shown(activity));
     // Confirming the dialog starts HomeActivity and finishes the gifting screen. HomeActivity is
     // checked by class name.
     dialog.findViewById(R.id.gotItButton).performClick();
@@ -88,6 +94,8 @@
     GiftingActivity first = openRedeem("OXXOREGALO01");
     first.findViewById(R.id.redeemButton).performClick();
     StubServerRule.settle();
+    Dialog granted = ShadowDialog.getLatestDialog();
+    assertNotNull(granted);
 
     // A prefilled code enables redeem as the screen opens, so no typing is needed.
     GiftingActivity again = openRedeem("OXXOREGALO01");
@@ -95,16 +103,28 @@
     StubServerRule.settle();
     TextView message = ShadowSnackbarText.of(again);
     assertEquals("Este regalo ya fue canjeado", message.getText().toString());
+    // The refusal came from the server: both presses posted the same code to /gifts/redeem.
+    assertEquals(2L, rule.server().store().requests().stream()
+        .filter(r -> r.path.endsWith("/gifts/redeem"))
+        .filter(r -> "{\"code\":\"OXXOREGALO01\"}".equals(r.body)).count());
+    // A refused code opens no points dialog: the latest dialog is still the first screen's.
+    assertSame(granted, ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void emptyingTheCodeDisablesRedeem() {
     SignIn.demoUser(rule);
     GiftingActivity activity = openRedeem("OXXOREGALO01");
+    EditText field = activity.findViewById(R.id.enterGiftText);
+    // The prefilled code lands in the field as given.
+    assertEquals("OXXOREGALO01", field.getText().toString());
     TextView redeem = activity.findViewById(R.id.redeemButton);
     assertTrue(redeem.isEnabled());
-    ((EditText) activity.findViewById(R.id.enterGiftText)).setText("");
+    field.setText("");
     assertFalse(redeem.isEnabled());
+    // Typing a code again brings redeem back.
+    field.setText("OXXOREGALO02");
+    assertTrue(redeem.isEnabled());
   }
 
   /** The text of the snackbar shown over the screen. */
@@ -117,15 +137,30 @@
     }
 
     /**
-     * getIdentifier resolves the id by name in the app's package at run time, so the test needs no
-     * import of the snackbar's resources. The method throws instead of returning null, so a
-     * missing snackbar fails with a plain message.
+     * The id is resolved by name as lookup describes. The method throws instead of returning null,
+     * so a missing snackbar fails with a plain message.
      */
     static TextView view(android.app.Activity activity, String name) {
-      android.view.View root = activity.getWindow().getDecorView();
-      TextView found = find(root, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+      TextView found = lookup(activity, name);
       if (found == null) throw new AssertionError("no snackbar shown");
       return found;
+    }
+
+    /**
+     * Whether a snackbar message is over the screen, for checks that none was shown. Unlike of,
+     * this answers false instead of throwing when there is none.
+     */
+    static boolean shown(android.app.Activity activity) {
+      return lookup(activity, "snackbar_text") != null;
+    }
+
+    /**
+     * getIdentifier resolves the id by name in the app's package at run time, so the test needs no
+     * import of the snackbar's resources. Returns null when no view in the window has the id.
+     */
+    private static TextView lookup(android.app.Activity activity, String name) {
+      android.view.View root = activity.getWindow().getDecorView();
+      return find(root, activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     /**
